The click handler for the overlay and permission buttons spells out eleven switch branches that differ only in the parameter name passed to the null check. Several are copied verbatim in pairs, and kind 9 is repeated as the default. Adding or renaming a permission means editing two or three copies, and it is easy for them to drift apart. I want the kind-to-name mapping in one place and a single click path that does the check, the kind 0 log line and the invoke. Every kind, including out-of-range ones, must behave exactly as it does now.

Today `onClick` switches on `kind` and, in every branch, calls `Intrinsics.checkNotNullParameter` on `callback` with a string name, then invokes `callback`. Only kind 0 does anything extra: after the check it writes the debug line "User selected YES (Close)" under the tag "SAT_OVERLAY", and only then invokes. The other ten bodies differ from each other only in the name string. The comment above the switch already says so: 1 and 2 share `$usageStatsAction`, 3 and 4 share `$accessibilityAction`, 5 and 6 share `$notificationAction`, 7 and 8 share `$overlayAction`, and 9 shares `$batteryAction` with the default.

That makes the switch data pretending to be control flow. The real information is a ten-entry mapping from kind to name, plus one rule about logging for kind 0. Written as branches, every change to a permission name has to be made in two bodies, or three for the battery name. Nothing stops one copy from being updated and the other not, and the reported name would then depend on which of two buttons was tapped.

I want to state the mapping once, as a private static array of names indexed by kind, and put a small private static lookup beside it that returns the entry for kinds 0 through 9 and the last entry for anything else. That bounds check copies what the `default` branch does now. A negative kind or a kind of 10 or more gets `$batteryAction`, just as it falls through to `default` today. I read the last entry from the table rather than repeating the literal, so the fallback and kind 9 cannot drift apart either.

`onClick` then becomes three steps. It runs the null check with the looked-up name, logs only when `kind` equals a named constant for the close kind (0), and invokes the callback. The order matters and stays the same. For kind 0 the check runs before the log line, so a null callback still throws before anything is logged, which the existing comment promises. The log happens before the invoke. For every other kind there is no log at all.

I considered keeping a switch and just collapsing the duplicate cases with fall-through labels, such as `case 1: case 2:`. That removes the copying but still keeps the names inside control flow, with the default branch duplicating case 9's body, and adding a kind still means adding a label in the right group. A table also makes the pairing obvious when read top to bottom, and the lookup reads the same way for every kind. I also considered an enum of kinds, but the constructor takes a plain `int`, and callers such as the overlay construct it with a literal 0. Changing the parameter type would break them, so the int stays and the table is indexed by it.

Two examples. With kind 2 and a non-null callback, the current code enters `case 2`, checks with `$usageStatsAction`, and invokes without logging. Under the new code the lookup returns index 2, which is `$usageStatsAction`, the log condition is false, and the callback is invoked. With kind 12 and a null callback, the current code reaches `default` and the check throws with `$batteryAction` in its message. Under the new code 12 is past the table's length of ten, so the lookup returns the last entry, `$batteryAction`, and the same exception carries the same name. Kind -1 follows that same fallback path.

The comments need updating. The `kind` field says out-of-range values "take the default branch", and there will be no branches, so it should say they are treated like kind 9. The `callback` field says it is "required in every branch", which becomes "for every kind". The comment about logging only for kind 0 moves into the new conditional and keeps its meaning. The header comment stays accurate, since kind still changes only the reported name plus the one log line. I will add a sentence noting that the names live in one table.

Nothing public changes. The constructor signature, the two public final fields and the `View.OnClickListener` contract stay as they are. The table, the lookup and the constant are private, so they add nothing callers can depend on. The parameter-name strings are character-for-character the same, which matters if anything matches on the exception message.

A test should cover every kind from 0 to 9, plus -1 and 10, with a null callback. It should assert that the thrown exception names `$finishFlow`, `$usageStatsAction` twice, `$accessibilityAction` twice, `$notificationAction` twice, `$overlayAction` twice and `$batteryAction` for 9 and both out-of-range values. A second case should check that a non-null callback is invoked exactly once for each kind. A third should check that the "SAT_OVERLAY" line appears only for kind 0, which probably needs a test runner that captures `Log` output.

@@ -1,6 +1,7 @@
 /*
  * Button handler that runs one no-argument callback without touching any dialog; kind changes only
- * the name reported by the null check, plus one debug log line for kind 0.
+ * the name reported by the null check, plus one debug log line for kind 0. The names live in one
+ * table indexed by kind.
  */
 package app.timer;
 
@@ -10,11 +11,11 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
     /**
-     * Not range-checked: any value above 9, or a negative one, takes the default branch.
+     * Not range-checked: any value above 9, or a negative one, is treated like kind 9.
      */
     public final int kind;
     /**
-     * Required in every branch, since each one checks it for null before invoking.
+     * Required for every kind, since it is checked for null before invoking.
      */
     public final kotlin.jvm.functions.Function0 callback;
 
@@ -23,59 +24,42 @@
         this.callback = actionCallback;
     }
 
+    /**
+     * Name reported by the null check, indexed by kind. Kinds pair up on the same name: 1 and 2,
+     * 3 and 4, 5 and 6, 7 and 8; the last entry also covers every out-of-range value.
+     */
+    private static final String[] CALLBACK_NAMES = {
+            "$finishFlow",
+            "$usageStatsAction",
+            "$usageStatsAction",
+            "$accessibilityAction",
+            "$accessibilityAction",
+            "$notificationAction",
+            "$notificationAction",
+            "$overlayAction",
+            "$overlayAction",
+            "$batteryAction"
+    };
+
+    /** The only kind whose click is written to the debug log. */
+    private static final int KIND_CLOSE = 0;
+
+    private static String callbackName(int kind) {
+        if (kind < 0 || kind >= CALLBACK_NAMES.length) {
+            return CALLBACK_NAMES[CALLBACK_NAMES.length - 1];
+        }
+        return CALLBACK_NAMES[kind];
+    }
+
     @Override
     public void onClick(View v) {
-        // Kinds pair up with identical bodies: 1 and 2, 3 and 4, 5 and 6, 7 and 8, and 9 with
-        // every other value.
-        switch (this.kind) {
-            case 0:
-                // A null callback throws here, with this parameter name in the message, before the
-                // log or the invoke.
-                Intrinsics.checkNotNullParameter(this.callback, "$finishFlow");
-                // Logged only for kind 0; the other branches run their callback silently.
-                Log.d("SAT_OVERLAY", "User selected YES (Close)");
-                this.callback.invoke();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.callback, "$usageStatsAction");
-                this.callback.invoke();
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.callback, "$usageStatsAction");
-                this.callback.invoke();
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.callback, "$accessibilityAction");
-                this.callback.invoke();
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.callback, "$accessibilityAction");
-                this.callback.invoke();
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(this.callback, "$notificationAction");
-                this.callback.invoke();
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.callback, "$notificationAction");
-                this.callback.invoke();
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(this.callback, "$overlayAction");
-                this.callback.invoke();
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(this.callback, "$overlayAction");
-                this.callback.invoke();
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(this.callback, "$batteryAction");
-                this.callback.invoke();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(this.callback, "$batteryAction");
-                this.callback.invoke();
-                break;
+        // A null callback throws here, with the kind's name in the message, before the log or the
+        // invoke.
+        Intrinsics.checkNotNullParameter(this.callback, callbackName(this.kind));
+        if (this.kind == KIND_CLOSE) {
+            // Logged only for kind 0; the other kinds run their callback silently.
+            Log.d("SAT_OVERLAY", "User selected YES (Close)");
         }
+        this.callback.invoke();
     }
 }
